The order list callback only stops paging once a request comes back with no orders at all. When a page holds fewer orders than were asked for, the list has plainly ended, but load more stays on and the next pull-up costs one more request that can only return an empty page. Callers should be able to tell the callback how many orders they asked for, so that a short page ends paging at once. Callers that do not give a page size must behave exactly as they do today.

On success with error code 0, the callback checks whether orderListResp.data is empty. If there are orders, it hands them to fragment.updateOrderList together with loadMore and leaves the load-more state alone. If there are none, it shows the empty view when fragment.offset is 0 and in every case calls mRefreshLayout.setEnableLoadMore(false). So the only way this callback learns that the list has ended is an empty response. Nothing compares the number of orders that came back with the number that were requested.

The fragment builds its request with offset and a page size of "50", and it constructs the callback with just the fragment, itself as error listener, and isLoadOnly. The callback therefore never learns the page size. Suppose the first page comes back with 12 orders. The list shows them and load more stays enabled. The user pulls up, a second request goes out (at an offset that is probably advanced to 12 by updateOrderList), it comes back empty, and only then does the else branch turn paging off. That extra round trip tells the app nothing it could not already have worked out from the first response.

The fix is to give the callback the page size as an option. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a page size of 0. Zero means "unknown", and in that case the new check never fires, so the existing call site compiles and behaves exactly as it does now. A positive page size enables the check. I clamp negative values to 0 with Math.max, so a careless caller cannot end up with a comparison that is always true or always false in a surprising way. The field is final, in the same package-private style as fragment and loadMore.

The check goes where the list is actually updated, inside the branch that calls updateOrderList. That branch sits under the outer test that data is not empty, so the count is always at least 1 there. The else branch still owns the empty-page case. I put the comparison in a small method, isLastPage(count), which returns pageSize > 0 && count < pageSize. Keeping it as a method lets a test pin it down without a layout or a fragment, and it keeps the success branch readable. When it returns true and mRefreshLayout is not null, the callback calls setEnableLoadMore(false), the same call the empty-page branch and the error branch already use. I call nothing else on the layout.

I considered another approach: read the size from the request inside the callback, or hard-code 50 to match the caller. Hard-coding would couple the callback to one caller's string literal and would silently break if that literal changes. The callback has no access to the request, so passing the size in is the only honest option. I also considered doing the comparison in BranchFragment.updateOrderList instead. But this class already decides when paging stops for the empty and error cases, and splitting that decision across two files would make it harder to follow.

Worked examples, with a page size of 50 passed in. A page of 12 orders at offset 0 today shows the list and leaves load more on. With the change it shows the list and turns load more off immediately. A page of 50 orders is not a short page, so isLastPage(50) is false and load more stays as it was under both versions. A page of 0 orders never reaches the new check. It goes to the unchanged else branch, which shows the empty view at offset 0 and turns paging off. With the default page size of 0, the 12-order page behaves exactly as today, because isLastPage returns false whenever pageSize is 0.

The exact-multiple case still needs the old path. With 100 orders and a page size of 50, both pages are full, so neither is detected as the last. The third request returns empty and the else branch ends paging. That is why I keep the empty-page handling and only adjust its comment, which would otherwise read as if an empty page were the only end marker.

The error branch, the toast, the success state, finishRefresh and finishLoadMore all stay exactly as they are. The new check runs after updateOrderList, so the orders are on screen before paging is disabled. The refreshHandler check still runs after it with the same list. One thing still to confirm is where load more gets re-enabled after a pull-to-refresh. Nothing in this callback turns it back on, so that is probably the fragment's job when it resets offset. If it is not, a short first page followed by a refresh that returns a full page would leave paging off. That behaviour is the same as today after an empty page, so it is no new gap.

I also update the file header and the class comment, so they describe the page-size option and no longer claim that only an empty response ends paging. Wiring the real page size in from BranchFragment is a one-argument change at the call site. It belongs to the fragment and is not part of this callback's job.

A test should build the callback with a page size of 50 and a stub fragment. It should assert three things. A 12-order success calls setEnableLoadMore(false) once. A 50-order success does not call it. The three-argument constructor with 12 orders does not call it. isLastPage on its own should give false for any count when pageSize is 0, false for 50 of 50, and true for 49 of 50. A constructor argument of -5 should behave like 0.

@@ -2,7 +2,9 @@
  * Applies an order list response to the branch fragment for both first-page and later-page
  * requests. On success it first shows the success state and ends the refresh and load-more
  * animations. It then updates the list, shows the empty view or turns paging off. An error code
- * shows the server message as a toast.
+ * shows the server message as a toast. When the caller passes the page size it requested, a page
+ * shorter than that also turns paging off, so no request is made just to learn that the list has
+ * ended.
  */
 package com.lanvito.takeoutfood.ui.fragment.tab;
 
@@ -16,7 +18,9 @@
 
  /**
   * loadMore is passed to updateOrderList and, on an error response, decides whether
-  * setEnableLoadMore(false) is called.
+  * setEnableLoadMore(false) is called. pageSize is the number of orders the request asked
+  * for; a positive value lets a shorter page end paging, while 0 keeps the old behaviour of
+  * waiting for an empty page.
   */
  class OrderListCallback3 extends ResponseObserver<OrderListResp> {
 
@@ -24,10 +28,18 @@
 
      final boolean loadMore;
 
+     final int pageSize;
+
          OrderListCallback3(BranchFragment fragment, NetErrorListener netErrorListener, boolean loadMore) {
+        this(fragment, netErrorListener, loadMore, 0);
+    }
+
+         OrderListCallback3(BranchFragment fragment, NetErrorListener netErrorListener, boolean loadMore, int pageSize) {
         super(netErrorListener);
         this.fragment = fragment;
         this.loadMore = loadMore;
+        // A negative size is treated as unknown, like 0.
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
@@ -54,6 +66,11 @@
                     fragment.showNoOrder();
                 } else {
                     fragment.updateOrderList(orderInfos, loadMore);
+                    // A page shorter than the one asked for is the last one, so paging stops
+                    // here instead of after one more request that would come back empty.
+                    if (isLastPage(orderInfos.size()) && fragment.mRefreshLayout != null) {
+                        fragment.mRefreshLayout.setEnableLoadMore(false);
+                    }
                 }
                 // isUpdateView runs only while the static refreshHandler is still null.
                 if (BranchFragment.refreshHandler == null) {
@@ -62,7 +79,8 @@
             } else {
                 // An empty page at offset 0 means there are no orders, so the empty view is shown.
                 // At a later offset it only marks the end: for example, offset 20 with empty data
-                // keeps the current list and just stops further paging.
+                // keeps the current list and just stops further paging. This still covers a list
+                // whose length is an exact multiple of the page size, or an unknown page size.
                 if (fragment.offset == 0 && LocaleUtils.isEmptyList(orderListResp.data)) {
                     fragment.showNoOrder();
                 }
@@ -80,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns whether a page with the given number of orders is the last one. Without a known
+     * page size this is never decided here; only an empty page ends paging then.
+     */
+    boolean isLastPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
